Adding a child to a container happens in two places, the append path and the positional insert path, and each spells out the same steps on its own: take the child away from its old parent, link it to this container and mark its world alpha, clip rect, transform and visibility for recomputation. The positional path also writes out the same "append at the end or insert at a position" branch twice. This makes the two paths easy to let drift apart. Please consolidate the shared attach steps so both paths use one definition, without changing what either path does today.

Two public methods put a child into this container. addChild appends, and addChildAt inserts at a given position or, for a child already in this container, just moves it. Both contain a hand-copied block that first asks the child's current parent to remove it when there is one, then assigns this container as the parent and calls invalidateWorldAlpha, invalidateWorldClipRect, invalidateWorldTransform(true) and invalidateWorldVisible on the child. The statements are identical in both places; only the indentation differs.

addChildAt also has its own internal duplication. Both of its branches, the reorder branch and the new-child branch, carry the same five-line choice between this.children.add(child) when index equals this.children.size() and this.children.add(index, child) otherwise. On top of that the method computes a local boolean alreadyChild through a five-line if/else that does nothing more than store child.parent == this, and then immediately tests it.

The size comparison is redundant. ArrayList.add(int, E) accepts an index equal to the current size and appends in that case, so the two arms of each choice do the same thing whenever the first arm is taken. Where the index is larger than the size, the current code already lands in the add(index, child) arm and gets its IndexOutOfBoundsException from the list, so calling add(index, child) unconditionally produces exactly the same results and the same exceptions in every case.

Walking through an example makes that concrete. With children [a, b, c] and a new child d, addChildAt(d, 3) passes the bounds check because 3 is not greater than the size of 3; today index equals size, so d is appended, giving [a, b, c, d]. With the simplified call, add(3, d) on a list of size 3 appends d at the same place, giving the same [a, b, c, d].

The reorder case at the edge behaves identically as well. addChildAt(a, 3) on [a, b, c] passes the check against the original size of 3, then removes a, leaving [b, c] of size 2. Today index 3 does not equal 2, so add(3, a) runs and the list throws IndexOutOfBoundsException, with a already gone from the list but still pointing at this container as parent. The simplified code calls the same add(3, a) after the same remove and fails in the same way at the same moment. addChildAt(a, 2) on [a, b, c] gives [b, c, a] under both versions, which matches the example already written in the method's documentation, so that comment stays true.

For the shared attach steps I want one private method that assigns the parent and runs the four invalidations, and a second small private method that detaches the child from whatever parent it has. Keeping the detach separate matters because the two callers put other steps between detaching and linking: addChildAt inserts into the list in between, while addChild goes straight on. A single combined helper would force one ordering on both.

I deliberately leave out of the shared method everything that differs between the two paths today. addChild calls child.updateColorTransform() after the invalidations, hands the child this.getStage(), appends to the list only after the stage is set, and calls checkThread only through removeChild when the child has a parent. addChildAt inserts into the list before linking the parent, hands the child this.getStageRoot(), skips the colour update and starts with checkThread. These differences may or may not be intended, but merging them would change observable behaviour: a container child's setStageRoot runs doAfterChildrenAdded, which could well look at its parent's list, and a colour update reads the parent's composite. This is a refactor, so those calls stay at the call sites in their present order.

A tempting alternative would be to make addChild simply call addChildAt with the current size as the index. That would pull in checkThread, switch the stage source from getStage to getStageRoot, drop the colour update, and change how an existing child is handled: addChild currently goes through removeChild for a child that is already here, which clears and then restores the stage and runs afterRemoved and afterAdded again, whereas addChildAt only reorders. Callers such as BirdsPart, which append with addChild, would notice that, so delegation is out.

The comment in addChild explaining that the parent is set before the invalidations and the colour update stays correct, because the shared method assigns the parent first and runs the invalidations right after it, and the colour update still follows immediately. I keep that comment directly above the call so the ordering argument remains readable.

In addChildAt I inline the parent test into the if and keep the existing comment about reordering. I extend that comment with one sentence noting that add(index, child) appends when the index equals the size, so nobody reintroduces the branch thinking the last position needs special handling.

The new helpers are private. Stage extends this class and overrides addChildAt, calling super methods and setMyInteractive, but nothing outside this class needs the helpers, and keeping them private keeps the class's inheritance surface unchanged. No public or protected signature changes, so getChildren, getChildAt, getChildByName, removeChildren and the rest keep working for their existing callers unchanged.

The detach helper calls child.parent.removeChild(child) exactly as both present sites do. That means removeChild's own checkThread, its clearing of the parent and stage, and its afterRemoved callback all still run for a child arriving from another container. For a child that addChild receives while it is already in this container, removeChild still runs on this container first, so the move-to-end behaviour described in addChild's documentation is preserved.

A test should pin down the cases where the simplified insertion could conceivably differ. Inserting a new child at index equal to the size should produce an append. Inserting at 0 should produce a prepend. Reordering an existing child to size minus one should move it to the end, and reordering to the original size should still throw IndexOutOfBoundsException. An index of -1 or of size plus one should throw before anything is touched. For both paths the test should also check that the child ends up with this container as parent, has its four world flags marked invalid and has received afterAdded exactly once, and that a child coming from another container is gone from that container's list.

The outcome is that the attach sequence is written once, addChildAt loses two redundant branches and a throwaway local, and both entry points keep exactly their current ordering, stage source, colour handling and exceptions.

@@ -183,17 +183,11 @@
 	         this.myReported = true;
 	      }
 
-	      if(child.parent != null) {
-	         child.parent.removeChild(child);
-	      }
+	      this.detachFromParent(child);
 
 	      // The parent is set before the invalidations and colour update, so a container child's
 	      // updateColorTransform reads this container's composite transform.
-	      child.parent = this;
-	      child.invalidateWorldAlpha();
-	      child.invalidateWorldClipRect();
-	      child.invalidateWorldTransform(true);
-	      child.invalidateWorldVisible();
+	      this.adoptChild(child);
 	      child.updateColorTransform();
 	      child.setStageRoot(this.getStage());
 	      this.children.add(child);
@@ -209,39 +203,16 @@
 	      Intrinsics.checkParameterIsNotNull(child, "child");
 	      this.getThreadController().checkThread();
 	      if(index >= 0 && index <= this.children.size()) {
-	         boolean alreadyChild;
+	         // A child that is already here is only reordered: its parent, world state and stage
+	         // stay as they are and afterAdded is not called again. ArrayList.add(index, child)
+	         // appends when index equals the current size.
 	         if(child.parent == this) {
-	            alreadyChild = true;
+	            this.children.remove(child);
+	            this.children.add(index, child);
 	         } else {
-	            alreadyChild = false;
-	         }
-
-	         // A child that is already here is only reordered: its parent, world state and stage
-	         // stay as they are and afterAdded is not called again.
-	         if(alreadyChild) {
-	            this.children.remove(child);
-	            if(index == this.children.size()) {
-	               this.children.add(child);
-	            } else {
-	               this.children.add(index, child);
-	            }
-
-	         } else {
-	            if(child.parent != null) {
-	               child.parent.removeChild(child);
-	            }
-
-	            if(index == this.children.size()) {
-	               this.children.add(child);
-	            } else {
-	               this.children.add(index, child);
-	            }
-
-	            child.parent = this;
-	            child.invalidateWorldAlpha();
-	            child.invalidateWorldClipRect();
-	            child.invalidateWorldTransform(true);
-	            child.invalidateWorldVisible();
+	            this.detachFromParent(child);
+	            this.children.add(index, child);
+	            this.adoptChild(child);
 	            child.setStageRoot(this.getStageRoot());
 	            child.afterAdded();
 	         }
@@ -461,4 +432,26 @@
 	    */
 	   protected void doBeforeChildrenDispose() {
 	   }
+
+	   /**
+	    * Takes the child out of its current parent, if it has one, through that parent's
+	    * removeChild.
+	    */
+	   private void detachFromParent(DisplayObject child) {
+	      if(child.parent != null) {
+	         child.parent.removeChild(child);
+	      }
+	   }
+
+	   /**
+	    * Links the child to this container and marks its world alpha, clip rect, transform and
+	    * visibility for recomputation; list position, stage and afterAdded stay with the caller.
+	    */
+	   private void adoptChild(DisplayObject child) {
+	      child.parent = this;
+	      child.invalidateWorldAlpha();
+	      child.invalidateWorldClipRect();
+	      child.invalidateWorldTransform(true);
+	      child.invalidateWorldVisible();
+	   }
 }
